The balloon popup fills its title and snippet with two copies of the same show-or-blank logic. Each copy sets the text when the value is present, and otherwise sets empty text and makes the view INVISIBLE so the balloon keeps its shape. The view lookups in setupView also repeat the same cast four times. Any change to how a missing value is shown has to be made twice, and the copies can drift apart. The balloon should behave exactly as it does now, with the show-or-blank rule and the lookup written down once.

The balloon view does two things. setupView inflates the plain or the timed popup layout into the given parent. It then looks up the title and snippet TextViews and, only when hasTime is set, the start and end time views. Later, setBalloonData copies the title, the snippet and, when hasTime is set, the two formatted times from an EventOverlay into those views. The caller builds one balloon with new BalloonOverlayView<Item>(context, 0, hasTime) and calls setData on the focused item. Nothing outside reaches setupView or setBalloonData except through that path or a subclass.

The awkward part is in setBalloonData. The title branch and the snippet branch are the same seven lines with a different view and a different getter. When the value is not null, each makes its view VISIBLE and then sets the text. When it is null, each sets the text to an empty string and then makes the view INVISIBLE. The comment that explains why this is INVISIBLE and not GONE sits only in the title branch. A reader of the snippet branch has to notice that the rule is the same. Anyone who later changes the hidden state, for example to GONE, or adds a third text field, has to copy or edit the block again and keep the copies matched.

setupView has a smaller repetition. Every lookup is written as a cast of v.findViewById to TextView, four times over. None of that is wrong, but it is noise around the one interesting fact: the time views exist only in the timed layout.

I plan to fold the show-or-blank rule into one private static helper that takes a TextView and a CharSequence. title and snippet are both TextViews. getTitle and getSnippet return strings, so passing them as CharSequence needs no conversion, and TextView.setText already takes a CharSequence. The helper keeps the exact order of calls from today. In the present case it sets VISIBLE and then the text. In the null case it sets the empty text and then INVISIBLE. That order does not visibly matter, but keeping it costs nothing and keeps the behaviour identical. The comment about INVISIBLE keeping the balloon's size moves into the helper's Javadoc, where it covers both callers and not just the one it happened to sit above.

The helper can be static. It only touches its arguments and the VISIBLE and INVISIBLE constants, which this FrameLayout subclass inherits from View. Making it static shows that it does not depend on hasTime, the layout or the date format. I also make it private. setBalloonData is protected so subclasses can customize the balloon, and I do not want to grow that protected surface with a utility nobody asked for. A subclass that overrides setBalloonData can still call super or write its own handling.

For the lookups, I add a second private static helper that takes the inflated view and an id and returns the TextView. The four assignments in setupView then read as four plain findText calls. The hasTime guard around the start and end lookups stays where it is. It is what leaves startTime and endTime null for the plain layout, and the matching guard in setBalloonData depends on it. I put findText right after setupView, since that is its only user, and setTextOrHide at the end of the class after setBalloonData.

I considered a helper that takes the item and the view together, or a small loop over pairs of views and getters. Both would be more machinery than two calls justify. A loop would also hide which getter feeds which view. A field-level approach, such as a list of text bindings, would change how subclasses see the class. Two named calls, setTextOrHide(title, item.getTitle()) and setTextOrHide(snippet, item.getSnippet()), are as short as the logic gets and still read top to bottom.

I leave the time lines alone. They are two single calls of dateFormat.dateFormatTimeOnly on item.startTime and item.endTime. Wrapping them would add a helper for one line of logic. The comment saying the block must stay guarded by hasTime still holds, because the guard is unchanged. The constructor, including its unused balloonBottomOffset and the fixed 50 pixel bottom padding, is outside this work. setData also stays as it is, so the caller still gets a visible layout filled from the item.

For edge cases, the null and non-null paths both keep their current results. An empty but non-null title counts as present. It makes the view VISIBLE with empty text, exactly as the present "!= null" test does. I do not want to change that to an emptiness check, because that would change what the user sees for empty strings. A balloon that is reused for a new item still resets correctly. A previously hidden title becomes VISIBLE again when the next item has one, and a previously shown snippet is blanked and hidden when the next item has none.

Take an item whose title is "Concert" and whose snippet is null, shown in a balloon with hasTime false. Today the title branch makes the title VISIBLE with "Concert", and the snippet branch sets "" and INVISIBLE. With the helper, the first call goes down the present path and gives VISIBLE with "Concert". The second goes down the null path and gives "" and INVISIBLE. The time block is skipped in both versions. Now take the same balloon reused for an item with a null title and the snippet "Hall B". Both versions leave the title empty and INVISIBLE and the snippet VISIBLE with "Hall B".

No caller has to change. The constructor signature, setData, and the protected setupView and setBalloonData keep their signatures and behaviour. The two new methods are private. The layout ids and the inflated layouts are untouched, so nothing stored or shared depends on this.

A test should pin the observable states rather than the structure. With a non-null title and snippet, both views should be VISIBLE with the given text. With null values, both should hold empty text and be INVISIBLE, not GONE. A balloon reused across two items should switch correctly in both directions. With hasTime true, the start and end views should receive the formatted times. With hasTime false, setData should run without touching them.

@@ -63,15 +63,22 @@
 		// Inflating with a parent attaches the layout to it, so v is the parent itself and the
 		// lookups below search inside it.
 		View v = inflater.inflate(hasTime ? R.layout.popup_time_overlay : R.layout.popup_overlay, parent);
-		title = (TextView) v.findViewById(R.id.popup_item_title);
-		snippet = (TextView) v.findViewById(R.id.popup_item_snippet);
+		title = findText(v, R.id.popup_item_title);
+		snippet = findText(v, R.id.popup_item_snippet);
 		
 		// The time views exist only in the timed layout, so startTime and endTime stay null when
 		// hasTime is false.
 		if (hasTime) {
-			startTime = (TextView) v.findViewById(R.id.start_time);
-			endTime = (TextView) v.findViewById(R.id.end_time);
+			startTime = findText(v, R.id.start_time);
+			endTime = findText(v, R.id.end_time);
 		}
+	}
+
+	/**
+	 * Looks up a TextView by id inside the inflated balloon content.
+	 */
+	private static TextView findText(View v, int id) {
+		return (TextView) v.findViewById(id);
 	}
 
 	/**
@@ -93,23 +100,9 @@
 	 */
 	protected void setBalloonData(Item item, ViewGroup parent) {
 		// Map to view elements
-		if (item.getTitle()!= null ){
-			title.setVisibility(VISIBLE);
-			title.setText(item.getTitle());
-		}else {
-			// A null title or snippet becomes empty text and INVISIBLE, not GONE, so the balloon
-			// keeps its size and layout.
-			title.setText("");
-			title.setVisibility(INVISIBLE);
-		}
+		setTextOrHide(title, item.getTitle());
 		
-		if (item.getSnippet() != null) {
-			snippet.setVisibility(VISIBLE);
-			snippet.setText(item.getSnippet());
-		} else{
-			snippet.setText("");
-			snippet.setVisibility(INVISIBLE);
-		}	
+		setTextOrHide(snippet, item.getSnippet());
 		
 		// This must stay guarded by hasTime, because startTime and endTime are null otherwise.
 		if(hasTime){
@@ -117,4 +110,18 @@
 			endTime.setText(dateFormat.dateFormatTimeOnly(item.endTime));
 		}
 	}
+
+	/**
+	 * Shows the given text in the view, or blanks the view and makes it INVISIBLE when the text
+	 * is null. INVISIBLE, not GONE, so the balloon keeps its size and layout.
+	 */
+	private static void setTextOrHide(TextView view, CharSequence text) {
+		if (text != null) {
+			view.setVisibility(VISIBLE);
+			view.setText(text);
+		} else {
+			view.setText("");
+			view.setVisibility(INVISIBLE);
+		}
+	}
 }
